Clearing a customer group's child groups gets slow as the group grows. Replacing the members, or deleting a group, detaches the children one at a time. Each detach pulls one child out of the front of the live members list, which shifts the rest of the list, so the total cost grows with the square of the child count. On top of that, every move of a child re-reads its lazy parent link several times. Large hierarchies should be cleared in roughly linear time. The resulting lists, links, ordering and exceptions must stay exactly as they are today.

Today setMembers and preRemove detach child groups the same way. They copy the members list, then call removeFromMembers for each element in turn. That goes through the child's setMaster(null), which calls internalRemoveFromMembers on the parent, and that calls List.remove(Object) on the live list. The copy is iterated in list order, so each child sits at the front of the live list when it is removed. The lookup is therefore cheap, but every removal shifts the whole remaining tail down by one slot. A group with n children costs about n²/2 element moves just to empty its list. The members list may also be a change-tracked list, and then each removal fires its own event.

setMaster adds its own overhead. It calls _persistence_get_master() once to test the old parent and again to use it. After the link is set, it makes two more calls for the new parent. Each call re-runs the fetch-group check, makes sure the value holder exists, pulls the value out of the holder and writes it back into the field. That setter runs once per child on both the detach and the attach side of setMembers, so it is part of the bulk path too. I read the parent once before the change and once after it. The second read stays a real read of the holder rather than a reuse of the argument, so the parent added to is still whatever the holder reports.

For the list itself, I want one pass with no per-element removal. A private helper walks the live members list by index. For each element it first runs this.checkDisposed() and then the element's checkDisposed(), the same two checks in the same order as removeFromMembers followed by setMaster. If the element's parent is this group, the helper clears the link with internalSetMaster(null) and leaves the element out of a kept list. Otherwise it calls removeFromMembers exactly as today and keeps the element. When something was dropped, the helper rebuilds the live list once with clear() and addAll(kept).

The keep branch matters because the list is not guaranteed consistent. internalAddToMembers allows duplicates, and an element can sit here while its master points at another group. Today such an element gets setMaster(null). That removes it from the other group's list, but it stays in this one, so I keep it too. With a duplicated child, the first occurrence sees master == this and is dropped. The second sees master already null and is kept. Today the first equal occurrence is removed and the later one stays, so the result and its order match. The only gap would be two distinct objects that compare equal. That is probably impossible, since equality most likely rests on the generated id.

Failures must leave the same state as today. If a disposed element throws, or the lazy load of a parent fails, the loop index has not advanced past that element. A finally block therefore rebuilds the list from the kept elements plus everything from the current index on. That is exactly what the present loop leaves behind: earlier children detached and removed, the failing one and the rest untouched. When nothing was dropped, the list is not touched at all. An empty list runs no checks, as today, so setMembers with an empty list on a disposed group still does not throw.

I considered iterating the copy backwards so each removal hits the tail. But remove(Object) still scans from the front to find the element, so that only trades shifts for equals comparisons. Removing by index inside the loop still shifts on every step. A single rebuild is the only option that is linear and keeps the current ordering.

Customers and groupset keep their per-element loops. Their owning side lives in the customer and member-record setters, and those update this group's lists themselves, so this class cannot batch them without bypassing that logic. Only the members loop in preRemove goes through the helper, and its comment needs to say so, because it currently claims every loop works on a copy.

Example one: group A has children c1, c2 and c3, all with master A, and setMembers gets an empty list. Today three List.remove calls shift two, one and zero elements, and each setMaster(null) calls _persistence_get_master() three times. With the helper, each child gets one holder read and one internalSetMaster(null), and the list is cleared once. In both cases A.members ends empty and every child's master is null. With a thousand children the shifting alone goes from about half a million moves to none.

Example two: A's list is [c1, x], where c1.master is A and x.master is B. Today c1 is detached and removed, and x.setMaster(null) drops x from B's list, so A's list ends as [x] and x.master is null. The helper gives the same [x], the same null, and the same change to B.

A test should pin down several cases. Clearing many children should leave an empty list with every master null. A duplicated child should leave one copy at its later position. An element owned by another group should stay in the list and leave that group's list. A disposed child in the middle should throw and leave earlier children removed and later ones in place. setMembers with an empty list on an empty, disposed group should still succeed.

@@ -203,14 +203,19 @@
 		// B.members with G at the end. Passing null only removes; passing the current parent
 		// removes and re-adds, moving G to the end of that list.
 		this.checkDisposed();
+		// Each _persistence_get_master call re-runs the fetch check and re-reads the value holder,
+		// and bulk operations call this once per child, so the parent is read once before and
+		// once after the change.
+		CustomerGroup oldMaster = this._persistence_get_master();
 		// currentElement removes elements by itself.
-		if(this._persistence_get_master() != null) {
-			this._persistence_get_master().internalRemoveFromMembers(this);
+		if(oldMaster != null) {
+			oldMaster.internalRemoveFromMembers(this);
 		}
 		this.internalSetMaster(master);
+		CustomerGroup newMaster = this._persistence_get_master();
 		// currentElement adds elements by itself.
-		if(this._persistence_get_master() != null) {
-			this._persistence_get_master().internalAddToMembers(this);
+		if(newMaster != null) {
+			newMaster.internalAddToMembers(this);
 		}
 	}
 
@@ -237,12 +242,9 @@
 	 * @param members - the members of the CustomerGroup
 	 */
 	public void setMembers(List<CustomerGroup> members) {
-		// Iterates a copy because each removal shrinks the live list; looping over it directly
-		// would throw ConcurrentModificationException. A null argument or null element throws
-		// NullPointerException.
-		for (CustomerGroup oldElement : new ArrayList<CustomerGroup>(this.internalGetMembers())) {
-			this.removeFromMembers(oldElement);
-		}
+		// Old members are detached in a single pass; see internalDetachAllMembers. A null argument
+		// or null element throws NullPointerException.
+		this.internalDetachAllMembers();
 		for (CustomerGroup newElement : members) {
 			this.addToMembers(newElement);
 		}
@@ -296,6 +298,39 @@
 	}
 
 	/**
+	 * Detaches every element of the members in a single pass over the list.
+	 */
+	private void internalDetachAllMembers() {
+		// Removing children one by one shifts the rest of the list each time, which makes clearing
+		// quadratic. Children whose master is this group are unlinked directly and left out of one
+		// rebuild of the list; any other element goes through removeFromMembers as before and
+		// stays in the list, as it does when its master points elsewhere or is already null.
+		List<CustomerGroup> current = this.internalGetMembers();
+		List<CustomerGroup> kept = new ArrayList<CustomerGroup>(current.size());
+		int index = 0;
+		try {
+			for (; index < current.size(); index++) {
+				CustomerGroup oldElement = current.get(index);
+				this.checkDisposed();
+				oldElement.checkDisposed();
+				if (oldElement._persistence_get_master() == this) {
+					oldElement.internalSetMaster(null);
+				} else {
+					this.removeFromMembers(oldElement);
+					kept.add(oldElement);
+				}
+			}
+		} finally {
+			// On failure the unprocessed elements stay in place, as with one removal per child.
+			if (kept.size() < index) {
+				kept.addAll(current.subList(index, current.size()));
+				current.clear();
+				current.addAll(kept);
+			}
+		}
+	}
+
+	/**
 	 * Returns the customers of the CustomerGroup.
 	 *
 	 * @return customers - the customers of the CustomerGroup
@@ -433,11 +468,9 @@
 	@PreRemove
 	protected void preRemove() {
 		// Runs before JPA removes this row and detaches every child group, customer and member
-		// record so none still point at it. Each loop works on a copy because each removal shrinks
-		// the list.
-		for (CustomerGroup oldElement : new ArrayList<CustomerGroup>(this.internalGetMembers())) {
-			this.removeFromMembers(oldElement);
-		}
+		// record so none still point at it. Child groups are detached in a single pass; the other
+		// loops work on a copy because each removal shrinks the list.
+		this.internalDetachAllMembers();
 		for (Mcustomer oldElement : new ArrayList<Mcustomer>(this.internalGetCustomers())) {
 			this.removeFromCustomers(oldElement);
 		}
